The subforum list for a forum is only available once every step has finished, and that includes the round trip to the server whenever the forum supports subscriptions. Everything needed for a reasonable first view is already local: the database rows, the stored subscribed subforums and the local forum data. Yet the screen has nothing to show until the network answers, and nothing at all if it is slow. I want a way to load the list that first delivers the locally assembled result and then the server-reconciled one. That final result must be identical to today's. Existing callers must keep getting exactly what they get now.

Today loadSubforums is a single chain of four steps: LocalSubforumsAction, loadSubscribedSubforums, loadSubscribedSubforumsFromServer and loadLocalSubforums. Each step mutates the shared subforums field and emits it once. Each flatMap ignores the value it receives and starts the next step. The subscriber therefore sees exactly one emission, and only after the server step has run. For a forum with getApiLevel() of 3 or more and isSubscribeForum() true, that step calls loader.loadSubscribedForums(), and the SubscribeResponseHandler is what eventually emits. So the whole list waits on the network, even though the first two steps and the pruning logic need only the database and the stored forum.

What I want is a second entry point that emits twice when the server step will actually run. The first emission is the list as the local steps would leave it. The second is the same final list loadSubforums produces. The existing loadSubforums must not change in emission count or content. Forum home cards build a fresh loader and call loadSubforums directly, and they probably expect a single value. For that reason I add a new public method rather than changing the old one.

The obvious shortcut would be to put an extra onNext of the shared list into loadSubscribedSubforums or into the chain. That does not work for two reasons. First, the early value would be the same mutable ArrayList that the server step and the pruning step go on changing. The server handler probably writes to owner.subforums from a network callback while the UI may be iterating the list it was handed. Second, the early value would not be pruned against the local forum data, so it would show entries the final list drops. The early value therefore has to be a copy, filtered the same way loadLocalSubforums filters.

Running loadLocalSubforums itself as the early step is not right either. It removes entries from the shared list and, if anything was removed, calls saveSubforums. That writes the database and hands the list to SubforumSubscriptionManager. Doing that before the server reconciliation would change what the server step works on. It could also save twice per load. So I add a separate snapshot observable. It queries the forum-data rows, copies the shared list, leaves out the entries not found by contains, and emits the copy. It does not touch removedSubforums, does not save, and does not modify subforums. The final pass then runs on exactly the same state it runs on today.

The query of forum-data rows is now needed in two places. I move it into a private helper that both loadLocalSubforums and the snapshot call. The helper keeps the same where clause on TapatalkForumId and IsForumData, and the same ordering by Name through StringHelper.listOrderBy. The comment describing that query moves with it, onto the helper. The pruning step keeps its own comments about the empty-result case and the save-only-on-removal rule, and those stay true.

The server condition is also needed in two places. It is needed inside loadSubscribedSubforumsFromServer, and in the new method, to decide whether an early emission makes sense. When the server step will not run, it emits an empty list immediately and the final list follows at once. An early snapshot would then just duplicate the final value. I pull the condition into a small private helper, so the two uses cannot drift apart. The comment in the server step still says the step runs only for API level 3 or higher with subscription support, and that remains accurate.

To share structure without changing loadSubforums, I split the chain into two private pieces. The first is the local-merge part: LocalSubforumsAction followed by loadSubscribedSubforums. The second is the reconciliation part: loadSubscribedSubforumsFromServer followed by loadLocalSubforums. loadSubforums becomes merge flatMapped into reconcile. flatMap is associative for these single-emission steps, so this gives the same order of side effects and the same single emission as the three chained flatMaps. The new method is merge flatMapped into either reconcile alone, when the server is not used, or Observable.concat of the snapshot and reconcile.

concat matters here. It subscribes to the reconciliation only after the snapshot has completed. Because both are built with Observable.create, nothing runs until subscription. The snapshot's database query therefore happens after the merge step has finished and before the server step begins touching the shared list. A merge would allow the two to interleave, and the snapshot might read a half-reconciled list.

Here is an example. The database gives subforums [A, B]. The stored subscribed subforums contain C, which is sub-only and not forum data. The local forum data holds [A, C], and the forum supports server sync. Under the present lines the caller waits for the server and then gets one list. Assuming the server changes nothing, that list is [A, C], with B pruned and the result saved. With the new method, the caller first gets a fresh list [A, C] built from the shared [A, B, C], while the shared list stays [A, B, C]. After the server answers, it gets the final shared list, pruned and saved exactly as loadSubforums would leave it.

Here is a second example. The API level is 2. Under both loadSubforums and the new method, the server step emits an empty list without any network call. The pruning step runs and there is exactly one emission. The new method skips the snapshot because the condition helper returns false, so the caller sees no duplicate.

There are some edge cases. If the forum has no local forum-data rows, the snapshot removes nothing and emits a plain copy of the merged list. This matches how loadLocalSubforums leaves the list alone in that case. If the server step fails, the caller of the new method has already received the snapshot and then gets the error. That is probably the more useful behaviour for a screen, but the handler's error path still has to be checked. The snapshot may also show an entry that the server reconciliation later removes. Callers of the progressive method must treat the first value as provisional and replace it with the second.

The class header comment has to describe the new entry point. It should say that the early copy is neither saved nor applied to the shared list, and that the final emission matches loadSubforums. No import changes are needed: Observable.concat lives on the Observable class that is already imported, and the query types stay in use through the helper.

A test should pin down several things. loadSubforums still emits exactly once, with the same list, for both a supported and an unsupported forum. The new method emits once for an unsupported forum and twice for a supported one. The first emission is a different instance from the shared list, and it has the forum-data filter applied. The snapshot triggers no save even when entries are filtered out. The second emission equals the loadSubforums result for the same inputs.

@@ -6,6 +6,11 @@
  * server when the forum supports it, and loadLocalSubforums drops entries missing from the local
  * forum data and saves the result. Because each step emits once and completes, each flatMap starts
  * the next step once.
+ *
+ * loadSubforumsProgressively runs the same steps but, when the server step will run, first emits a
+ * copy of the merged list filtered against the local forum data, so the list can be shown before
+ * the server answers. That early copy is neither saved nor applied to the shared list; the final
+ * emission is the same list loadSubforums emits.
  */
 package com.syledor.tapatalkpro.callback;
 
@@ -40,11 +45,7 @@
         return Observable.create(new Action1<Emitter<ArrayList<Subforum>>>() {
             @Override
             public void call(Emitter<ArrayList<Subforum>> emitter) {
-                // Queries this forum's rows with IsForumData true, passed with the Name property
-                // to StringHelper.listOrderBy.
-                AbstractDao snc = DaoManager.getSubforumDao();
-                int fid = forumStatus.getId();
-                ArrayList<Subforum> localSubforums = (ArrayList) StringHelper.listOrderBy(snc.queryBuilder().where(SubforumDao.Properties.TapatalkForumId.eq(fid), SubforumDao.Properties.IsForumData.eq(true)), new Property[]{SubforumDao.Properties.Name});
+                ArrayList<Subforum> localSubforums = queryForumDataSubforums();
 
                 removedSubforums.clear();
                 // An empty query result removes nothing, so the list survives when no local forum
@@ -70,6 +71,43 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Queries this forum's rows with IsForumData true, passed with the Name property to
+     * StringHelper.listOrderBy. Shared by the pruning step and the early snapshot.
+     */
+    private ArrayList<Subforum> queryForumDataSubforums() {
+        AbstractDao snc = DaoManager.getSubforumDao();
+        int fid = forumStatus.getId();
+        return (ArrayList) StringHelper.listOrderBy(snc.queryBuilder().where(SubforumDao.Properties.TapatalkForumId.eq(fid), SubforumDao.Properties.IsForumData.eq(true)), new Property[]{SubforumDao.Properties.Name});
+    }
+
+    /**
+     * Emits a copy of the shared list without the entries loadLocalSubforums would remove.
+     * Unlike that step it neither changes the shared list nor saves anything, because the server
+     * step still has to run on the full merged list.
+     */
+    private Observable<ArrayList<Subforum>> loadLocalSubforumsSnapshot() {
+        return Observable.create(new Action1<Emitter<ArrayList<Subforum>>>() {
+            @Override
+            public void call(Emitter<ArrayList<Subforum>> emitter) {
+                ArrayList<Subforum> localSubforums = queryForumDataSubforums();
+                ArrayList<Subforum> snapshot = new ArrayList<>(subforums);
+                // Same rule as loadLocalSubforums: an empty query result filters nothing out.
+                if (!StringUtils.isEmpty(localSubforums)) {
+                    ArrayList<Subforum> missing = new ArrayList<>();
+                    for (Subforum subforum : snapshot) {
+                        if (!localSubforums.contains(subforum)) {
+                            missing.add(subforum);
+                        }
+                    }
+                    snapshot.removeAll(missing);
+                }
+                emitter.onNext(snapshot);
+                emitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
     private Observable<ArrayList<Subforum>> loadSubscribedSubforumsFromServer() {
         return Observable.create(new Action1<Emitter<ArrayList<Subforum>>>() {
             @Override
@@ -79,7 +117,7 @@
                 // The server step runs only for API level 3 or higher with subscription support;
                 // otherwise it emits an empty list, which clears nothing because the next step
                 // ignores its input.
-                if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
+                if (isServerSyncSupported()) {
                     loader.loadSubscribedForums();
                 } else {
                     emitter.onNext(new ArrayList<Subforum>());
@@ -113,19 +151,51 @@
     }
 
     public Observable<ArrayList<Subforum>> loadSubforums() {
+        return loadMergedSubforums()
+                .flatMap(new Func1<ArrayList<Subforum>, Observable<ArrayList<Subforum>>>() {
+                    @Override
+                    public Observable<ArrayList<Subforum>> call(ArrayList<Subforum> subforums) {
+                        return loadReconciledSubforums();
+                    }
+                });
+    }
+
+    /**
+     * Like loadSubforums, but when the server step will run it first emits a filtered copy of the
+     * locally merged list, then the final list. Without server support it emits only the final list.
+     * concat starts the server step only after the snapshot has completed.
+     */
+    public Observable<ArrayList<Subforum>> loadSubforumsProgressively() {
+        return loadMergedSubforums()
+                .flatMap(new Func1<ArrayList<Subforum>, Observable<ArrayList<Subforum>>>() {
+                    @Override
+                    public Observable<ArrayList<Subforum>> call(ArrayList<Subforum> subforums) {
+                        if (!isServerSyncSupported()) {
+                            return loadReconciledSubforums();
+                        }
+                        return Observable.concat(loadLocalSubforumsSnapshot(), loadReconciledSubforums());
+                    }
+                });
+    }
+
+    /**
+     * Resets the shared list from the database and merges the stored subscribed subforums.
+     */
+    private Observable<ArrayList<Subforum>> loadMergedSubforums() {
         return Observable.create(new LocalSubforumsAction(this), Emitter.BackpressureMode.BUFFER)
                 .flatMap(new Func1<ArrayList<Subforum>, Observable<ArrayList<Subforum>>>() {
                     @Override
                     public Observable<ArrayList<Subforum>> call(ArrayList<Subforum> subforums) {
                         return loadSubscribedSubforums();
                     }
-                })
-                .flatMap(new Func1<ArrayList<Subforum>, Observable<ArrayList<Subforum>>>() {
-                    @Override
-                    public Observable<ArrayList<Subforum>> call(ArrayList<Subforum> subforums) {
-                        return loadSubscribedSubforumsFromServer();
-                    }
-                })
+                });
+    }
+
+    /**
+     * Reconciles the shared list with the server when supported, then prunes and saves it.
+     */
+    private Observable<ArrayList<Subforum>> loadReconciledSubforums() {
+        return loadSubscribedSubforumsFromServer()
                 .flatMap(new Func1<ArrayList<Subforum>, Observable<ArrayList<Subforum>>>() {
                     @Override
                     public Observable<ArrayList<Subforum>> call(ArrayList<Subforum> subforums) {
@@ -140,6 +210,13 @@
     }
 
     /**
+     * True when loadSubscribedSubforumsFromServer asks the server instead of emitting an empty list.
+     */
+    private boolean isServerSyncSupported() {
+        return forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum();
+    }
+
+    /**
      * Scratch list for loadLocalSubforums, cleared at the start of each run.
      */
     private ArrayList<Subforum> removedSubforums = new ArrayList<>();
